When a login reply is incomplete, this task fails by accident rather than on purpose. A reply with no TransXML element surfaces only through a NullPointerException. A successful reply that lacks the subscription or merchant id value crashes partway through saving the profile. That leaves preferences half written: a missing merchant id even leaves the member marked as logged in while the caller gets null and a "-2" failure broadcast.

Incomplete replies should be detected deliberately and reported with the same "-2" code and message as today, before any preference is written. The five near-identical failure broadcasts should also stay consistent with one another.

Today the end of memberLoginConnect relies on exceptions to report bad replies. After the TransXML loop, `responseCode.equals("00")` is called without a check. If the decrypted document has no TransXML element at all, responseCode is still null and the call throws. The NullPointerException handler then sends "-2". Inside the loop a null or empty code is already turned into "96", so the only way to arrive here with null is an empty element list. The outcome is correct, but only by accident. The comment above the check even has to explain that the throw is how the case gets reported.

The more serious problem sits inside the success branch. It writes preferences one after another and then does `switch (subscription)` and later `switch (merchantID)`. A switch on a null String throws. Both values come from xmlParser.getValue, which the rest of the method treats as able to return null. So a success code without a T0259 value means the password, ID number, username, gender, birthday, phone, encrypted user id, address, email and zipcode have all been stored before the throw. A missing T4200 is worse. By the time the merchantID switch runs, everything has been written, including `setLoginStatus(..., true)` and `setIsFBLogin(..., false)`. Only the merchant index reset to 0 is skipped. The caller still receives null and a "-2" broadcast, yet the stored state says the member is logged in.

Here is a concrete example. Take a reply with one TransXML element whose T3900 is "00", with T0259 present as "Y" but no T4200. Under the present code, all profile preferences are saved, login status becomes true, the merchant index is left at whatever the previous member had, and then "-2" is broadcast and null is returned. Under the new code, the missing merchantID is noticed right after the success test. "-2" is broadcast with the same message text and null is returned, and no preference is touched. A second example is a reply with zero TransXML elements. Before, the NullPointerException handler prints a stack trace, sends "-2" and returns null. After, the same broadcast and the same null happen through an explicit check, and there is no exception.

I keep the code "-2" for both cases on purpose. Receivers of API_RESPONSE_CODE_FAILED already map these codes to behaviour, and a missing value in the reply is exactly what "-2 : Null data" describes. A new code would change what the user sees and what receivers have to handle. The task is about reporting the same failure reliably and without side effects, not about reclassifying it.

I could instead write a default subscription when it is missing, or skip the merchantID switch when merchantID is null. That would turn a broken reply into a "successful" login with invented data. The merchantID switch is empty today, but the saved profile would still lack values the app probably reads later. Rejecting the reply before anything is written is the conservative choice. It matches what the caller is already told, which is null plus a failure broadcast.

The validation goes directly after the success test and before `// Set SharePreferences 存Password`, so it runs before the first preference write. It does not undo what the loop has already done. LuckyGameItem.setDidPlayedCount and MemberInfoData.isMemberHasEWalletPayPassword, loginGetPresent and loginGetPresentMap are set during parsing, as they are today when the later switch throws. So I claim only that no preference is written, not that no state changes at all.

Sending the broadcast from two new places makes the existing duplication worse. Each of the five catch blocks builds its own Intent with "ApiResponseCode", "ApiResponseErrorMsg" and the API_RESPONSE_CODE_FAILED action. Every message has the form "網路發生錯誤，請稍後再試。(" plus the code plus ")". I pull that into one private method that takes the context and the code. It keeps the `context != null` guard, the extra names, the action and the exact message text. Every catch block then keeps its own stack trace print and English code comment and calls the method with "-10", "-11", "-2", "-4" or "-1" as before. The order of the catch clauses does not change, so SocketTimeoutException and ClientProtocolException are still caught before IOException, and the result is still null after any handler.

Some comments become false and have to be mended. The file header says any exception becomes a broadcast and a null result, and it needs to mention incomplete replies too. The Javadoc of memberLoginConnect says null means an exception was caught, which is no longer the only reason. The comment before the final check describes the throw-to-"-2" path. The subscription switch comment says a null subscription makes the switch throw. The NullPointerException handler's comment names a null responseCode or subscription as examples, and those cases no longer reach it. The comment above the final `return null` still holds, because the new early exits return on their own and that line is still reached only through a handler.

Some edge cases stay as they are. An empty-string subscription is not null, so it still takes the default branch and is saved as "". I leave that alone, because empty values are stored for other fields too and the request is about values that crash the save. A non-numeric T0422 still throws NumberFormatException during parsing and is still reported as "-1", and the comment there stays accurate. A reply whose last element has a non-success code still returns an empty list with no broadcast, as the existing comment before `return cardItems` says.

Callers keep working unchanged. The card list fragment constructs the task with its ID, password and an empty phone and reads the returned list and public fields. The constructor, the fields and the return contract of null versus an empty list all stay the same. The only difference a caller can observe is that a failed login caused by a reply missing subscription or merchant id no longer leaves a partial profile, a true login status or a false Facebook flag in preferences.

A test should feed a decrypted reply with code "00" and no T4200 and assert three things: a single broadcast with "-2" and "網路發生錯誤，請稍後再試。(-2)", a null result, and an untouched login status preference. Another test should cover a missing T0259, with the same expectations and no stored username. A reply with no TransXML should still give "-2" and null. A network failure mapped to ClientProtocolException should still broadcast "-10" with the unchanged text, so the shared method is pinned to the old messages.

@@ -4,7 +4,8 @@
  * method builds a field-coded request, encrypts and URL-encodes it inside a SOAP envelope, and
  * reverses those steps on the reply before parsing it with XMLParser. Profile values land in this
  * task's public fields, then in SharePreferencesUtility, with present data and wallet flags going
- * to MemberInfoData and a play count going to LuckyGameItem. Any exception is turned into an
+ * to MemberInfoData and a play count going to LuckyGameItem. Any exception, and any reply that is
+ * missing its result code or, on success, its subscription or merchant id, is turned into an
  * API_RESPONSE_CODE_FAILED broadcast and a null result.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Returns the parsed card list on a normal run, and null when any exception is caught. In that
-     * case a failure broadcast is sent instead, so callers can tell a failed call (null) from a
-     * login with no cards (empty list).
+     * Returns the parsed card list on a normal run, and null when any exception is caught, when the
+     * reply carries no result code, or when a successful reply lacks the subscription or merchant
+     * id. In each of those cases a failure broadcast is sent instead, so callers can tell a failed
+     * call (null) from a login with no cards (empty list).
      */
     private ArrayList<CardItem> memberLoginConnect(Context context, String loginID, String loginPassword, String phone) {
 
@@ -447,9 +449,21 @@
                 }
             }
             // Checks the code left by the last TransXML element. If the reply had no such element,
-            // responseCode is still null, the call throws, and the NullPointerException handler
-            // reports "-2".
+            // responseCode is still null. That is reported as "-2", the same code the null-data
+            // handler uses, without going through an exception.
+            if (responseCode == null) {
+                sendFailedBroadcast(context, "-2");
+                return null;
+            }
             if (responseCode.equals("00") || responseCode.equals("N3")) { // login ok
+
+                // A successful reply without subscription or merchantID cannot be saved in full.
+                // It is rejected before any preference is written, so no half-saved profile is
+                // left behind and the login status is not set for a login that reports failure.
+                if (subscription == null || merchantID == null) {
+                    sendFailedBroadcast(context, "-2");
+                    return null;
+                }
 
                 // Set SharePreferences 存Password
                 if (responsePw != null) {
@@ -469,8 +483,8 @@
                 SharePreferencesUtility.setMemberEmail(context, SharedFunctions.mMemberEmail, email); // 會員信箱
                 SharePreferencesUtility.setMemberZipcode(context, SharedFunctions.mMemberZipcode, zipcode); // 郵遞區號
 
-                // Maps "Y" to "1" and "N" to "9", and saves any other value unchanged. A null
-                // subscription makes the switch throw, which is reported as "-2".
+                // Maps "Y" to "1" and "N" to "9", and saves any other value unchanged. subscription
+                // is non-null here, because a missing one is rejected before any preference is saved.
                 switch (subscription) {
                     case "Y":
                         SharePreferencesUtility.setMemberSubscription(context, SharedFunctions.mMemberSubscription, "1");
@@ -518,69 +532,47 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             // -10 : Connection failed, try again, plz.
-            // 網路發生錯誤，請稍後再試
-            Intent intent = new Intent();
-            // Receivers listening for API_RESPONSE_CODE_FAILED read ApiResponseCode and a
-            // user-facing message that ends with the same code. The broadcast is skipped when
-            // context is null.
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) {
-                context.sendBroadcast(intent);
-            }
+            sendFailedBroadcast(context, "-10");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // -11 : Connection timeout, try again, plz.
-            // 網路發生錯誤，請稍後再試。
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) {
-                context.sendBroadcast(intent);
-            }
+            sendFailedBroadcast(context, "-11");
         } catch (NullPointerException e) {
-            // This handler catches null values met anywhere in the parse or save steps, such as a
-            // null responseCode or subscription.
+            // This handler catches null values met anywhere else in the parse or save steps. A
+            // missing responseCode, subscription or merchantID is reported before reaching here.
             e.printStackTrace();
             // -2 : Null data, try again, plz.
-            // 網路發生錯誤，請稍後再試。
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) {
-                context.sendBroadcast(intent);
-            }
+            sendFailedBroadcast(context, "-2");
         } catch (IOException e) {
             e.printStackTrace();
             // -4 : "Connection was on error, try again, plz."
-            // 網路發生錯誤，請稍後再試。
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) {
-                context.sendBroadcast(intent);
-            }
+            sendFailedBroadcast(context, "-4");
         } catch (Exception e) {
             // This handler catches the remaining failures, such as parser errors or a non-numeric
             // play count, and reports them all as "-1".
             e.printStackTrace();
             // -1 : "Other error"
-            // 網路發生錯誤，請稍後再試。
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) {
-                context.sendBroadcast(intent);
-            }
+            sendFailedBroadcast(context, "-1");
         }
 
         // Reached only after one of the handlers above has run and sent its broadcast.
         return null;
     }
 
+    /**
+     * Sends the API_RESPONSE_CODE_FAILED broadcast. Receivers read ApiResponseCode and a
+     * user-facing message that ends with the same code in parentheses. The broadcast is skipped
+     * when context is null.
+     */
+    private void sendFailedBroadcast(Context context, String apiResponseCode) {
+        // 網路發生錯誤，請稍後再試。
+        Intent intent = new Intent();
+        intent.putExtra("ApiResponseCode", apiResponseCode);
+        intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(" + apiResponseCode + ")");
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        if (context != null) {
+            context.sendBroadcast(intent);
+        }
+    }
+
 }
